Deserializing a TaskDelayPreview from input that has no `text` field still succeeds today. The `text` element is registered as required, yet the object comes back with a null `text`. That null then fails later, far from the input that caused it, for example when the value is serialized again. Input missing `text` should be rejected at decode time with the library's usual missing-field error, which names the field.

In deserialize, every successful read of element 0 sets bit 1 in `seen`. When the loop ends on index -1, the method closes the structure and passes `text` and `seen` straight to `new TaskDelayPreview(text, seen)`. Nothing in between looks at the mask. The in-code comment even says so: with no `text`, both null and 0 go to the constructor. That conflicts with the descriptor, where `addElement("text", false)` registers the field as non-optional. The serialize method relies on that too and always calls `encodeStringElement(serialDesc, 0, value.text)`. So a decoded instance with a null `text` is an object the serializer cannot write back, and the failure surfaces later instead of at the bad input.

The library already has a helper for exactly this: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal`, the same package as the `PluginHelperInterfacesKt` this file already imports. Given the actual mask, the required mask and the descriptor, it throws a `MissingFieldException` that lists the missing element names and the serial name "TaskDelayPreview". That message is what callers of any other plugin serializer get, so I prefer it to a hand-built exception. I could also probably push the check into the `TaskDelayPreview(String, int)` constructor, which receives the mask. But that class is used elsewhere, and I want to keep this change to this file. The check belongs next to the loop that builds `seen` and the descriptor that defines which bits are required.

I place the check after `composite.endStructure(serialDesc)`, so the structure is closed normally before the exception. That matches where generated constructors usually check the mask. The golden mask is 1, because there is one required element at index 0. The condition is `(seen & 1) != 1`. A duplicate `text` only ORs the bit in again, so it still passes, and the later value wins as the existing comment describes. The branch for unknown indices is a separate concern and stays as it is. The comment on `seen |= 1` currently says the missing case goes to the constructor, which will no longer be true, so I rewrite it. I add one import.

Take decoding `{"text":"2 days"}`. The loop reads index 0, sets `seen` to 1 and then reads -1. Before and after, the result is `TaskDelayPreview("2 days", 1)`. Now take decoding `{}`. The loop reads -1 at once. Today that gives `TaskDelayPreview(null, 0)`. Afterwards it throws `MissingFieldException` naming `text` for "TaskDelayPreview".

A test should cover both cases. Decoding an object with `text` should still round-trip through serialize to the same string. Decoding an empty object should raise `MissingFieldException` whose missing field list contains exactly "text". If the JSON configuration ignores unknown keys, an object with only an unrelated key should also fail the same way. The holder keeps returning the same `INSTANCE`, so callers that get the serializer through it need no change. The only change they can notice is the exception on incomplete input.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TaskDelayPreview;
@@ -67,8 +68,8 @@
                 decoding = false;
             } else if (index == 0) {
                 text = composite.decodeStringElement(serialDesc, 0);
-                // Setting bit 1 records that text arrived. Input without it leaves text null and
-                // seen 0, and both go to the constructor.
+                // Setting bit 1 records that text arrived. The mask is checked against the
+                // required elements once decoding ends.
                 seen |= 1;
             } else {
                 // Unknown indices are passed to Assertions.unknownFieldIndex, and the method
@@ -78,6 +79,11 @@
             }
         }
         composite.endStructure(serialDesc);
+        // text is required, so input that never supplied it is rejected here with a
+        // MissingFieldException instead of producing an object whose text is null.
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDesc);
+        }
         return new TaskDelayPreview(text, seen);
     }
 
